When an event is loaded, its price label shows only the whole part of the price. An event priced at 12.9 is labelled "12", and one priced at 0.5 gets an empty label, just like a free event. Hosts therefore see a wrong amount, or none at all.

The label should show the price rounded to the nearest cent, with two decimals whenever cents remain, and should not be capped for very large amounts. Whole prices should still appear without decimals. A missing price, or one that rounds to zero, should leave the label empty.

The label is built by converting the event's price to a Double, then calling toInt(), then toString(). The toInt() step is where the information goes: it drops the fraction instead of rounding it. The existing comment describes that result accurately, so this is how the code is meant to behave today, but it is a poor fit for a price. A label that reads lower than the real amount is worse than a slightly longer label.

Two inputs show the effect. With a price of 12.9, toInt() gives 12 and the label is "12"; I want "12.90". With a price of 0.5, toInt() gives 0, so priceStr is "0", the condition matches and the label becomes empty; I want "0.50". The second case is the more serious one, because a cheap paid event gets the same empty label as an event with price 0 or with no price at all.

The simplest idea is to drop toInt() and call toString() on the Double. The comparison with "0.0" in the present condition would even suit that, although it can never match while toInt() is in the chain. But 12.0 would then be shown as "12.0" and 12.9 as "12.9", and neither looks like a price. A value that went through a Float could also show a long tail of digits. So the amount needs proper rounding to two decimals, and a separate rule for whole amounts.

I use BigDecimal for that. BigDecimal.valueOf starts from the decimal text of the Double, and setScale with RoundingMode.HALF_UP rounds it to two places. If the rounded amount is zero, the label is empty. If stripping trailing zeros leaves no decimals, I print the amount without any; otherwise I print both decimals. Testing for zero and for wholeness after rounding matters: 0.004 gives an empty label and not "0.00", and 12.999 gives "13" and not "13.00". String.format would also round, but its default form follows the device locale and may write a comma. toPlainString always writes a dot, which is safer if any code reads the label back as a number.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas toInt() accepts them. Loading an event must not start failing because of an odd price, so a price that is not finite gives an empty label. For NaN that matches the present result, since toInt() turns NaN into 0. Very large prices improve as well: toInt() caps 3000000000.0 at 2147483647, while the new label shows "3000000000". A negative price has no sensible meaning here, and I add no special rule for it; -0.5 would read "-0.50".

The formatting goes into a small private function in the same file, which takes a nullable Double and returns a String that is never null. The block in loadEventDetail is then a single assignment, and the comparisons with "0" and "0.0" are no longer needed. The assignment stays inside the branch where subscriptionType is null, because when the label is set is a separate question from how it is written. The comment above the block states the old truncation, so it has to change too, and the header comment should mention how the label is written.

One thing still has to be checked outside this function: whether any code that reads priceLabel parses it as an Int. Text such as "12.90" would fail there, although "12" never did. Such code would probably have to parse a Double instead. Whole prices within the Int range keep exactly the text they have now, so only events with cents or extreme amounts could expose this.

A test should load events with subscriptionType left null and read priceLabel.value. It should pin "12" for 12.0, "12.90" for 12.9 and "0.50" for 0.5, plus the empty label for 0.0 and for a missing price. The rounding boundaries deserve their own cases: 12.999 gives "13", and 0.004 gives an empty label. A price of 100.0 is also worth including, because stripping its trailing zeros produces a negative scale, and the label must still read "100" and not scientific notation.

@@ -3,6 +3,8 @@
  * already set, then copies title, description, images, price and banner into createLiveBody and
  * the UI holders. Last it fetches the channel's permission toggle, publishes and stores it, and
  * calls onPermissionsLoaded, so that callback runs after every field above is set.
+ *
+ * The price label is rounded to cents and shows them only when the price is not a whole number.
  */
 package app.live
 
@@ -14,6 +16,8 @@
 import app.remote.calls.FetchAllCall
 import app.remote.calls.UpdatePermissionRequest
 import app.ui.helpers.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 suspend fun loadEventDetail(viewModel: LiveViewModel, title: String) {
         // Shows the caller's title before the fetch; it is replaced further down when the event
@@ -24,12 +28,9 @@
 
         val subscriptionType = viewModel.subscriptionType
         if (subscriptionType == null) {
-            // Price is cut to a whole number: 12.9 gives "12", while 0, 0.5 or a missing price
-            // give an empty label.
-            val priceStr = viewModel.event?.price?.toDouble()?.toInt()?.toString()
-            viewModel.priceLabel.value =
-                if (priceStr == "0" || priceStr == "0.0" || priceStr == null) ""
-                else priceStr
+            // Cents are kept: 12.9 gives "12.90" and 0.5 gives "0.50", while 12.0 gives "12".
+            // A zero or missing price gives an empty label.
+            viewModel.priceLabel.value = formatPriceLabel(viewModel.event?.price?.toDouble())
 
             // First match wins: subscriberOnly beats paid or member, and only the two member cases
             // publish requiredPackages.
@@ -96,3 +97,24 @@
         viewModel.permissionToggle = permissionToggle
         viewModel.onPermissionsLoaded(viewModel.event)
     }
+
+// Number of decimals a price is rounded to, and shown with when it is not a whole number.
+private const val PRICE_DECIMALS = 2
+
+/**
+ * Text of the price label. A whole price has no decimals ("12"), any other price has two
+ * ("12.90"). The decimal separator is always a dot, whatever the device locale is.
+ *
+ * The label is empty when the price is missing, is not a finite number, or rounds to zero.
+ */
+private fun formatPriceLabel(price: Double?): String {
+    // BigDecimal.valueOf throws for NaN and for infinities.
+    if (price == null || !price.isFinite()) return ""
+
+    val amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    if (amount.signum() == 0) return ""
+
+    // Checked after rounding, so that 12.999 gives "13" and not "13.00".
+    val isWhole = amount.stripTrailingZeros().scale() <= 0
+    return if (isWhole) amount.setScale(0).toPlainString() else amount.toPlainString()
+}
